The splash screen's one-second token check is not tied to the screen's lifecycle. Every resume queues another check, and a queued check still fires after the user has left the screen. Pressing home during the first second, or pausing and resuming quickly, can therefore open the login screen from the background. It can also call account initialisation more than once. The check should run at most once per time the splash screen is in the foreground, and never while it is paused. It should run again, after the full delay, when the user comes back.

Today onResume builds a fresh Handler and posts a new anonymous Runnable with postDelayed and SPLASH_DISPLAY_LENGTH, which is 1000 ms. Nothing keeps a reference to either object, so nothing can ever cancel the posted work. The existing comment says so plainly: every resume schedules another check. The runnable then either calls AccountNetwork.initAccount when an access token is stored, or calls finish() and starts LoginActivity_.

That gives two concrete failures. First, suppose there is no token and the user presses home half a second after launch. onPause runs, but the runnable is still queued on the main looper. At the one-second mark it finishes the splash activity and calls startActivity for the login screen, even though the app is in the background. When the user returns, the splash is gone and the login screen has appeared without them ever seeing it come up. Second, suppose a token exists and the screen goes through pause and resume twice within the delay, for example when a system dialog or a notification tap brings it back. Two or three runnables are then queued, and initAccount runs once per runnable. Probably that means duplicate account requests and possibly duplicate screen launches further along.

The root cause is that the pending work has no owner. The fix is to give it one: one Handler and one Runnable held as fields of the activity. onResume first removes any pending instance of that runnable and then posts it with the same delay. A new onPause override removes it again. Because the same Runnable object is used throughout, removeCallbacks finds exactly the queued message, so no more than one check can ever be pending. None is pending while the activity is not in the foreground.

I considered keeping the anonymous runnable and adding a boolean flag that the runnable checks before acting. That would stop the background launch, but the stale messages would stay queued. It would also make it awkward to decide when to reset the flag so that a later resume still routes. Removing the callback is the mechanism the Handler API already provides for exactly this case, and it keeps the state in one place. I also considered cancelling only in onDestroy. That does not help the home-button case, because the activity is merely stopped there, not destroyed. onPause is the counterpart of onResume, where the work is scheduled, so that is where the cancellation belongs.

The Handler field is created in its initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper just as the current new Handler() inside onResume does. The routing still happens on the UI thread. The runnable itself stays tiny and delegates to a private method holding the existing branch on AccountNetwork.getAccessToken(). That keeps the field readable and leaves the routing logic exactly as it is today: the same StringUtil.isEmpty test, the same debug message, the same finish() before starting LoginActivity_, and the same back-stack comment.

Edge cases. Resuming after a pause gives a full fresh one-second delay, not the remainder. That matches what a user sees, because the splash layout is shown again for a full period before anything happens. The removeCallbacks call at the start of onResume is defensive: with onPause cancelling, there should normally be nothing left to remove. It does guard against a resume that arrives without a matching pause, so it costs nothing to keep. When the runnable does fire, it is no longer queued, so a later onPause removing it is a harmless no-op.

Once finish() has been called in the login branch, the activity still passes through onPause, which clears nothing because the message has already run. The initAccount branch leaves the splash in place as before. If the user comes back to it, a single new check is scheduled, which is the same as today minus the duplicates.

Under the new lines, the no-token home-at-0.5s case behaves differently. onPause removes the runnable, nothing happens in the background, and on return onResume posts it again. One second later the splash finishes and the login screen opens in the foreground. In the token case with two quick pause/resume cycles, each pause removes the pending runnable and each resume posts it once. initAccount is therefore called exactly once, one second after the last resume, instead of once per resume.

Nothing else in the class needs to change. onCreate's push subscription and installation save, and checkUpdate, are unrelated to this timing. SPLASH_DISPLAY_LENGTH keeps its value and its description stays accurate, since the check still runs that long after onResume. The onResume comment about every resume scheduling another check becomes false and is replaced by one describing the cancel-then-post behaviour. The new onPause calls super first, so whatever BaseActivity probably does in its own onPause still happens.

A test should pin down three things. Resuming, pausing before the delay and advancing the main looper past one second must start no activity and call initAccount zero times. Two resume/pause cycles followed by a final resume and a full delay must route exactly once. A plain resume followed by the full delay must still finish the splash and start the login screen when no token is stored.

@@ -38,6 +38,22 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Handler bound to the main thread, because the activity is constructed there. It holds the
+     * single pending token check so that the check can be cancelled when the screen is paused.
+     */
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * The token check. It is posted once per resume and removed again on pause, so at most one
+     * check is pending and none runs while the screen is not in the foreground.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            routeAfterSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +83,38 @@
     protected void onResume() {
         super.onResume();
 
-        // The Handler is created on the main thread, so the runnable runs there after the delay.
-        // Every resume schedules another check.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!StringUtil.isEmpty(AccountNetwork.getAccessToken())) {
-                    DebugLog.d("access token is exist");
-                    AccountNetwork.initAccount(SplashActivity.this);
-                } else {
-                    // Finishing removes the splash screen from the back stack, so pressing back on
-                    // the login screen does not return here.
-                    finish();
+        // The Handler is bound to the main thread, so the check runs there after the delay. Any
+        // check left over from an earlier resume is dropped first, so at most one is pending.
+        mSplashHandler.removeCallbacks(mRouteRunnable);
+        mSplashHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-                    Intent loginIntent = new Intent(SplashActivity.this,
-                            LoginActivity_.class);
-                    SplashActivity.this.startActivity(loginIntent);
-                }
+    @Override
+    protected void onPause() {
+        super.onPause();
 
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Leaving the screen before the delay has passed cancels the pending check. It is
+        // scheduled again, with the full delay, when the screen resumes.
+        mSplashHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    /**
+     * Hands off to AccountNetwork.initAccount when an access token is stored, otherwise closes
+     * the splash screen and opens the login screen.
+     */
+    private void routeAfterSplash() {
+        if (!StringUtil.isEmpty(AccountNetwork.getAccessToken())) {
+            DebugLog.d("access token is exist");
+            AccountNetwork.initAccount(SplashActivity.this);
+        } else {
+            // Finishing removes the splash screen from the back stack, so pressing back on
+            // the login screen does not return here.
+            finish();
+
+            Intent loginIntent = new Intent(SplashActivity.this,
+                    LoginActivity_.class);
+            SplashActivity.this.startActivity(loginIntent);
+        }
     }
 
     void checkUpdate() {
